The sessions fragment spells out the same steps several times. Opening the job details screen is written in full in three handlers, with the "request" extra key typed by hand in two of them, and the calendar receives a new session list from two identical calls in opposite branches. A change to how details are opened, or to what the calendar gets, can easily miss a copy. Each of these steps should live in one place. Nothing visible should change: same screen, same extras, same order, and list clicks must still not mark the calendar.

Three handlers here open ProviderJobDetailsActivity: onSessionClicked and the two startProviderJobDetails overloads. Each builds an Intent from getActivity() and the activity class, puts one extra on it and calls startActivity. The overloads then also call setOpenedDetailActivity(true) on the calendar fragment. So the construction of the intent exists three times, the start-and-mark pair twice, and the literal "request" twice.

The second repetition is in onSessionsRequestsUpdated. It branches on whether sessionsAdapter is null, which is a real decision, because the first list has to create the adapter and later lists update it. But both branches end with the same sessionsCalendarFragment.setRequests(requests), which has nothing to do with that decision. A reader has to compare the branches to learn that the calendar is treated alike in both, and the Javadoc has to say so explicitly.

None of this misbehaves today; the cost is in maintenance. An extra key is an agreement with the receiving activity, and a typo in one of the two copies would compile and then probably show up only as a details screen with no request. Likewise, someone who adds a flag to the intent for one entry point has to remember the other two.

The tempting shortcut is to have onSessionClicked call startProviderJobDetails(request), since the first three statements match. I don't do that, because the two are not equivalent: a list click leaves the calendar alone, while the overloads tell it that a details activity was opened. What the calendar does with that flag is decided in its own class, and it probably affects how it behaves when the user returns. Folding the click into the overload would alter that silently, so I keep the difference and write it down in a comment.

Instead I split the shared work at the point where the handlers really diverge. createJobDetailsIntent() returns the bare intent, and all three use it. startDetailsAndNotifyCalendar(Intent) starts the intent and marks the calendar, and only the two overloads use it. Each handler is then left with what is particular to it: which extra it carries and whether the calendar hears about it. The keys become two private constants, EXTRA_REQUEST and EXTRA_ID_FROM_NOTIFICATION, with the same string values as now, because the activity on the other side reads them by name.

I considered one helper taking a key and a value, but the values have different types. One is a Request and the other an int, and putExtra picks its overload from the static type at compile time. A helper with an Object parameter would not compile against putExtra, and two typed helpers would bring the duplication back. Calling putExtra in the handler keeps the same overload selected as today, and since putExtra returns the Intent it chains directly into the next call.

Take startProviderJobDetails(42). Today it creates an intent for ProviderJobDetailsActivity, puts the int 42 under "id_from_notification", starts it and then calls setOpenedDetailActivity(true). With the new lines the intent comes from createJobDetailsIntent(), the same int goes under the constant with the same text, and the helper starts it and then sets the flag. For a click on a session, both versions put the request under "request", start the activity and then log "prov_request_view_press" with null parameters; neither touches the calendar.

For the list, suppose two requests arrive while sessionsAdapter is null. The present code constructs the adapter and then passes the two requests to the calendar. The new code constructs the adapter, leaves the if, and passes the same list to the calendar. If three requests arrive next, updateSessions gets them first and the calendar second, in both versions. The order also holds on failure: if the adapter call throws, the calendar call is not reached before or after. An empty list takes the same path, as the method never looks at the size.

Nothing outside needs to follow. The public methods keep their signatures, and the helpers and constants are private. ProviderPagerAdapter creates this fragment with its no-argument constructor and recognises it by type, and neither is affected. The Javadoc on the overloads does have to move, though: the sentence about telling the calendar now belongs on the helper that does it, while the overload keeps the note on what each variant passes.

A test worth having pins the distinction that a later cleanup might erase. It would check that onSessionClicked starts the details activity with the request under "request" and never calls setOpenedDetailActivity, while both overloads do call it with true after starting the activity. A second case would send two lists in succession and check that the calendar receives each exactly once, the first along with the adapter's creation and the second along with its update.

@@ -41,6 +41,10 @@
 public class ProviderSessionsFragment extends Fragment
     implements SessionsAdapter.OnSessionClickedListener, IProviderSessionsScreen {
 
+    // Keys of the extras passed to ProviderJobDetailsActivity.
+    private static final String EXTRA_REQUEST = "request";
+    private static final String EXTRA_ID_FROM_NOTIFICATION = "id_from_notification";
+
     private ProviderJobsBinder binder;
     private ServiceConnection serviceConnection;
     private SessionsAdapter sessionsAdapter;
@@ -125,23 +129,20 @@
     }
 
     /**
-     * The first list creates the adapter and later lists update it in place; in both cases the
-     * same list is handed to the calendar.
+     * The first list creates the adapter and later lists update it in place. The same list is
+     * then handed to the calendar.
      */
     public void onSessionsRequestsUpdated(List<Request> requests) {
         if (sessionsAdapter == null) {
             sessionsAdapter = new SessionsAdapter(requests, this, getContext());
-            sessionsCalendarFragment.setRequests(requests);
         } else {
             sessionsAdapter.updateSessions(requests);
-            sessionsCalendarFragment.setRequests(requests);
-        }
+        }
+        sessionsCalendarFragment.setRequests(requests);
     }
 
     @Override public void onSessionClicked(Request request) {
-        Intent intent = new Intent(getActivity(), ProviderJobDetailsActivity.class);
-        intent.putExtra("request", request);
-        startActivity(intent);
+        startActivity(createJobDetailsIntent().putExtra(EXTRA_REQUEST, request));
         // Logs an analytics event with no parameters after the details screen is started.
         FirebaseEventLogger.logEvent(getContext(), "prov_request_view_press",
             null);
@@ -199,21 +200,33 @@
     }
 
     /**
-     * Both overloads open the details screen and tell the calendar that a details activity was
-     * opened. This one passes the whole request; the other passes only the id from a notification.
+     * This overload passes the whole request to the details screen; the other passes only the id
+     * from a notification.
      */
     @Override public void startProviderJobDetails(Request request) {
-        Intent intent = new Intent(getActivity(), ProviderJobDetailsActivity.class);
-        intent.putExtra("request", request);
+        startDetailsAndNotifyCalendar(
+            createJobDetailsIntent().putExtra(EXTRA_REQUEST, request));
+    }
+
+    @Override public void startProviderJobDetails(int id) {
+        startDetailsAndNotifyCalendar(
+            createJobDetailsIntent().putExtra(EXTRA_ID_FROM_NOTIFICATION, id));
+    }
+
+    /**
+     * Opens the details screen and tells the calendar that a details activity was opened. Clicks
+     * in the session list do not come through here, because they do not notify the calendar.
+     */
+    private void startDetailsAndNotifyCalendar(Intent intent) {
         startActivity(intent);
         sessionsCalendarFragment.setOpenedDetailActivity(true);
     }
 
-    @Override public void startProviderJobDetails(int id) {
-        Intent intent = new Intent(getActivity(), ProviderJobDetailsActivity.class);
-        intent.putExtra("id_from_notification", id);
-        startActivity(intent);
-        sessionsCalendarFragment.setOpenedDetailActivity(true);
+    /**
+     * Returns an intent for the details screen without extras; each caller adds its own.
+     */
+    private Intent createJobDetailsIntent() {
+        return new Intent(getActivity(), ProviderJobDetailsActivity.class);
     }
 
     @Override
